Several server rules in this test class are only checked at their end points. Land spawn thinning is tried at 0 and 100 percent with both percentages moved together, so a mix-up between the hostile and animal settings, or a partial percentage that keeps everything or nothing, would go unnoticed. Putting out burning undead in daylight is checked only with the switch in its default position. Raid timing is pinned by three hand-picked rolls. The tests should cover in-between percentages, each setting on its own, the daylight switch turned off, and every roll the raid timer can receive.

The class already covers thinning, daylight and raid timing, but each rule is pinned at one or two points. In `naturalLandSpawnsAreThinnedButWaterSpawnsNot`, `LAND_HOSTILE_SPAWN_PERCENT` and `LAND_ANIMAL_SPAWN_PERCENT` are set to 0 together and then to 100 together. A rule that read the animal percentage for zombies, or the hostile one for boars, would pass both halves, because the two values never differ. A rule that treated any value below 100 as 0, or any value above 0 as 100, would also pass, because nothing in between is ever tried.

The daylight case is similar. `undeadArePutOutUnderOpenDaytimeSky` relies on `NO_SUN_BURN` being on by default. `trollNeverBurnsInDaylight` turns it off, but there it only shows that a zombie catches fire on its own and a troll does not. No test shows that switching it off also stops the extinguishing. If the hook put out burning undead whatever the switch says, every current test would still pass.

Raid timing is checked with three calls to `RaidTiming.nextAt`. One uses start 100, both bounds 0 and roll 0, which gives 100 + `DAY_TICKS`. One uses bounds 2 and 5 with the highest roll, which gives 5 days. One uses bounds 3 and 1 with the highest roll, which gives 3 days. The lowest roll is never tried with a non-zero start and real bounds, so the claim that the lower bound is reachable and counted from the start tick is never tested. Neither is the claim that every roll lands on a whole day within the bounds.

For the independence of the two percentages I extend the existing thinning test, not a new one, because its setup already matches. After the 100/100 block, I set hostiles to 0 with animals still at 100: the natural zombie must be dropped and the natural boar kept. Then I swap them, and the zombie must be kept while the boar is dropped. I also check that the boar is dropped under `CHUNK_GENERATION` at 0, since the existing comment promises that for land spawns. Egg spawns are kept for zombies, so I also check that a boar from a spawn egg survives at 0 percent. That makes sure the animal branch keeps the same exemption.

In-between percentages need a statistical check, so they get their own test. I considered asserting an exact number of kept spawns, but I cannot tell whether thinning rolls a random number or counts. Either way, at 50 percent roughly half should survive. With 200 tries the count of a fair roll has a standard deviation near 7 around 100, so the window 50 to 150 is about seven deviations wide on each side. A failure then means the rule is wrong, not bad luck. I apply it to natural zombies, natural boars and chunk-generation zombies.

To show the percentage really scales, I then set the hostile value to 25 and require a count above 0 and below the count from the 50 percent run. The means are about 50 and 100, with deviations near 6 and 7, so that ordering is safe. Finally, 200 egg zombies at 50 percent must all be kept, since egg spawns are never thinned.

These counts need a small helper next to `kept`. I want every try at x 0, not spread along x. The existing comment marks x 30 as over the lake, where land thinning does not apply, so spreading spawns along x would mix water spawns into a land count. The helper calls `kept(type, 0, 63, why)` the given number of times and returns how many came back non-null. Forty zombies in a row at x 0 to 39 already work in `vanillaMonstersAreExaminedOnceOnJoining`, so stacking more at x 0 should be fine for this world.

For daylight I add a separate test, not a branch inside the existing one, so a failure names the case. It sets `NO_SUN_BURN` to false, spawns the same five undead at x 0 to 8 and lights each with 100 fire ticks. After one server tick every one of them must still be on fire, with the type name in the message as the existing test does it. Husks do not catch fire from the sun themselves, so they only prove that nothing puts them out. That is exactly the behaviour under test.

For raid timing I keep the three existing asserts and add a sweep. For each pair of bounds, (1, 1), (2, 5), (3, 7) and (4, 2), I call `nextAt` with start 1000 and rolls 0 to 9. Each roll is capped at `bound - 1`, so the roller never returns a value at or past the bound it is handed. That also covers the highest value for any bound up to 10, which is enough for ranges this short. For each result I subtract the start, require a remainder of zero modulo `DAY_TICKS`, and require the day count to lie between the minimum and the larger of the two bounds. After the sweep, the smallest day count must equal the minimum and the largest must equal `Math.max(min, max)`.

I leave zero minimums out of the sweep on purpose. The existing case with bounds 0 and 0 shows that the result is pushed to one day, so the lower end for a zero minimum is not simply the minimum. That case already has its own assert.

Two worked examples show what the sweep pins down. With bounds 2 and 5, roll 0 should give 1000 + 2 × `DAY_TICKS`, so the lowest day count is 2. The highest capped roll gives 5, which matches the existing call that starts at 0. Today only the 5 is checked. With bounds 4 and 2, every roll should give 4 days, because the maximum is raised to the minimum. The existing assert only shows this for the highest roll at start 0.

I avoid assuming what bound `nextAt` passes to the roller. The existing asserts fit more than one formula, and capping each roll at `bound - 1` works under any of them. I keep the arithmetic in `long` primitives and compare with `assertEquals((long) min, lowest)`. That sidesteps overload trouble between `int` and boxed values, and it compiles whether `DAY_TICKS` and the return type are `int` or `long`.

None of these tests set anything they do not reset. `defaults` reloads every config value after each test, so the percentages, `NO_SUN_BURN` and the other switches return to their defaults. Each test also gets a fresh world from `world`, so the 1000 attempted spawns do not leak into other tests.

The header comment lists what the class covers, so I update it. It should mention the daylight switch, thinning at its ends and in between, and raid timing across every roll. No existing check is loosened: every current assert stays as it is, and the new ones only add cases.

@@ -3,8 +3,9 @@
  * afterwards. Three items are registered once before all tests, reusing any already present, so
  * the gear picker can find a bow by the mining namespace and a sword and helmet only through
  * config lists. The tests cover goblin gear and its one-time roll, the picker's preference order,
- * the one-time armor swap on saved bandits, daylight burning, the examined flag on vanilla
- * monsters, natural spawn thinning, peaceful-surface limits and raid timing in whole days.
+ * the one-time armor swap on saved bandits, daylight burning in both positions of its switch,
+ * the examined flag on vanilla monsters, natural spawn thinning at its ends, in between and per
+ * category, peaceful-surface limits and raid timing in whole days across every possible roll.
  */
 package com.zalletec.rangesmobs;
 
@@ -157,6 +158,18 @@
     }
 
     @Test
+    void undeadKeepBurningInDaylightWhenTheSwitchIsOff() {
+        // The same five undead, lit under the open daytime sky; with the sun-burn switch off
+        // nothing puts them out.
+        RMConfig.NO_SUN_BURN.set(false);
+        List<Mob> undead = List.of(spawn(EntityType.ZOMBIE, 0), spawn(EntityType.SKELETON, 2), spawn(EntityType.HUSK, 4),
+                spawn(EntityType.STRAY, 6), spawn(EntityType.DROWNED, 8));
+        undead.forEach(mob -> mob.setRemainingFireTicks(100));
+        server.tickServer();
+        undead.forEach(mob -> assertTrue(mob.isOnFire(), mob.getType().toString()));
+    }
+
+    @Test
     void vanillaMonstersAreExaminedOnceOnJoining() {
         List<Mob> zombies = new ArrayList<>();
         // Forty zombies in a row at x 0 to 39 give the random gear enough tries to show at least
@@ -183,6 +196,16 @@
      * spawn returns null when the spawn is rejected, so non-null means kept.
      */
     boolean kept(EntityType<? extends Mob> type, int x, int y, MobSpawnType why) { return spawn(type, x, y, 0, why) != null; }
+
+    /**
+     * Counts how many of the given number of spawns at x 0 on the surface are kept. All tries use
+     * x 0 so that none of them lands over the lake.
+     */
+    int keptOf(EntityType<? extends Mob> type, int tries, MobSpawnType why) {
+        int count = 0;
+        for (int i = 0; i < tries; i++) if (kept(type, 0, 63, why)) count++;
+        return count;
+    }
 
     @Test
     void naturalLandSpawnsAreThinnedButWaterSpawnsNot() {
@@ -201,6 +224,38 @@
         RMConfig.LAND_ANIMAL_SPAWN_PERCENT.set(100);
         assertTrue(kept(EntityType.ZOMBIE, 0, 63, MobSpawnType.NATURAL));
         assertTrue(kept(RMEntities.BOAR.get(), 0, 63, MobSpawnType.NATURAL));
+        // Each percentage acts on its own category only: with hostiles at 0 and animals at 100 the
+        // zombie is dropped and the boar kept, and the other way round.
+        RMConfig.LAND_HOSTILE_SPAWN_PERCENT.set(0);
+        assertFalse(kept(EntityType.ZOMBIE, 0, 63, MobSpawnType.NATURAL));
+        assertTrue(kept(RMEntities.BOAR.get(), 0, 63, MobSpawnType.NATURAL));
+        RMConfig.LAND_HOSTILE_SPAWN_PERCENT.set(100);
+        RMConfig.LAND_ANIMAL_SPAWN_PERCENT.set(0);
+        assertTrue(kept(EntityType.ZOMBIE, 0, 63, MobSpawnType.NATURAL));
+        assertFalse(kept(RMEntities.BOAR.get(), 0, 63, MobSpawnType.NATURAL));
+        assertFalse(kept(RMEntities.BOAR.get(), 0, 63, MobSpawnType.CHUNK_GENERATION));
+        assertTrue(kept(RMEntities.BOAR.get(), 0, 63, MobSpawnType.SPAWN_EGG));
+    }
+
+    @Test
+    void naturalLandSpawnsAreThinnedInProportionBetweenTheEnds() {
+        // At 50 percent, two hundred tries of each kind are split between kept and dropped; a fair
+        // roll leaves the count far inside 50 to 150.
+        RMConfig.LAND_HOSTILE_SPAWN_PERCENT.set(50);
+        RMConfig.LAND_ANIMAL_SPAWN_PERCENT.set(50);
+        int zombies = keptOf(EntityType.ZOMBIE, 200, MobSpawnType.NATURAL);
+        int boars = keptOf(RMEntities.BOAR.get(), 200, MobSpawnType.NATURAL);
+        int generated = keptOf(EntityType.ZOMBIE, 200, MobSpawnType.CHUNK_GENERATION);
+        assertTrue(zombies > 50 && zombies < 150, "zombies kept: " + zombies);
+        assertTrue(boars > 50 && boars < 150, "boars kept: " + boars);
+        assertTrue(generated > 50 && generated < 150, "generated zombies kept: " + generated);
+        // A lower percentage keeps fewer, but not none.
+        RMConfig.LAND_HOSTILE_SPAWN_PERCENT.set(25);
+        int fewer = keptOf(EntityType.ZOMBIE, 200, MobSpawnType.NATURAL);
+        assertTrue(fewer > 0 && fewer < zombies, "zombies kept at 25 percent: " + fewer);
+        // Egg spawns are never thinned, whatever the percentage.
+        RMConfig.LAND_HOSTILE_SPAWN_PERCENT.set(50);
+        assertEquals(200, keptOf(EntityType.ZOMBIE, 200, MobSpawnType.SPAWN_EGG));
     }
 
     @Test
@@ -231,9 +286,26 @@
     void raidTimingFallsBetweenMinAndMaxWholeDays() {
         // With start 100, both bounds 0 and a roll of 0, the result is one day later; with bounds
         // 2 and 5 and the highest roll, day 5; with bounds 3 and 1, day 3 even at the highest
-        // roll.
+        // roll. The sweep below then runs every roll the timer can be given from start 1000.
         assertEquals(100 + RaidTiming.DAY_TICKS, RaidTiming.nextAt(100, 0, 0, bound -> 0));
         assertEquals(5 * RaidTiming.DAY_TICKS, RaidTiming.nextAt(0, 2, 5, bound -> bound - 1));
         assertEquals(3 * RaidTiming.DAY_TICKS, RaidTiming.nextAt(0, 3, 1, bound -> bound - 1), "max below min");
+        // Every result is a whole number of days after the start and lies between the minimum and
+        // the larger bound; the lowest roll reaches the minimum and the highest the larger bound.
+        for (int[] bounds : new int[][] {{1, 1}, {2, 5}, {3, 7}, {4, 2}}) {
+            int min = bounds[0], max = bounds[1];
+            long lowest = Long.MAX_VALUE, highest = Long.MIN_VALUE;
+            for (int r = 0; r < 10; r++) {
+                int roll = r;
+                long ticks = RaidTiming.nextAt(1000, min, max, bound -> Math.min(roll, bound - 1)) - 1000;
+                assertEquals(0L, ticks % RaidTiming.DAY_TICKS, "whole days for " + min + ".." + max);
+                long days = ticks / RaidTiming.DAY_TICKS;
+                assertTrue(days >= min && days <= Math.max(min, max), days + " days for " + min + ".." + max);
+                lowest = Math.min(lowest, days);
+                highest = Math.max(highest, days);
+            }
+            assertEquals((long) min, lowest, "lowest for " + min + ".." + max);
+            assertEquals((long) Math.max(min, max), highest, "highest for " + min + ".." + max);
+        }
     }
 }
